The gradient bar and the stop knobs painted on it can disagree about the same stops. A gradient with a single stop shows a default two-color ramp instead of that stop's own color. A stop whose position lies outside 0 to 1 is painted at the bar's end, but its knob floats off the bar. When the area is no wider than its two side insets, the bar turns inside out. A lone stop should fill the bar with its color and opacity, knobs should stay on the bar, and an area without room should paint nothing. An empty list keeps the default ramp.

The bar and its knobs are two views of one list of stops, so I expect them to tell the same story. In the present code they are worked out separately. The gradient part turns each GradientStop into a position clamped to 0..1 and a faded color, while the knob part goes back to the raw stop and does its own arithmetic. The disagreements come from that split and from a fallback that catches more than it should.

The first problem is the fallback. The code collects one pair per stop in gradientStops and then asks whether there are fewer than two. If so, it discards whatever it collected and builds a ramp from BorderStyles.START_COLOR to BorderStyles.END_COLOR. That is reasonable for an empty list, since there is nothing else to show. For a list of one it is wrong: the stop has a color and an opacity, both have just been computed, and neither reaches the brush.

Take one stop at position 0.3 with a red color name and an opacity of 0.5. Today gradientStops has size 1, the test for fewer than two succeeds, and the bar shows the default ramp with a red knob sitting on it. Under the new lines the bar gets two color stops, at 0.0 and 1.0, both carrying red faded by 0.5. The knob and the bar then agree, and the position of 0.3 affects only where the knob sits, because a single color has no transition to place.

I use two equal color stops rather than passing a single pair on to rc1.createGradient. The existing fallback takes care to produce two entries, which suggests that the brush needs at least two, probably because a linear gradient is defined between two colors. Giving it the same color twice keeps within that shape and needs no other kind of brush, so the drawing call that follows stays as it is.

The second problem is the position. The gradient uses MathUtils.clamp on the position with bounds 0.0F and 1.0F, but the knob center multiplies the raw stop.getPosition() by barWidth and adds inset. The clamp on one side suggests that values outside the range can arrive, perhaps from an imported document. When they do, the color lands at the end of the bar and the knob lands somewhere else.

With numbers: let the inset come out as 7 and the drawing area be 214 wide, so barWidth is 200 and the bar runs from 7 to 207. A stop at 1.4 gets its color at the right end, yet its knob center is 1.4 times 200 plus 7, which is 287, well past the whole area. A stop at -0.1 puts its knob at -13. With the clamp shared, the first knob sits at 207 and the second at 7. A stop at 0.5 gives 107 before and after.

I considered clamping only the finished x coordinate between inset and barRight. It gives the same picture, but it states the rule a second time in other units, and the two could drift apart again. A small helper, clampedPosition, which both the color stops and the knob center call, makes the agreement hold by construction. I also don't want to write the clamped value back into the stop: painting should not alter the document, and the stored position may matter to whoever set it.

The third problem is a narrow area. barWidth is the full width minus twice the inset with no lower bound. For an area 10 wide and an inset of 7 it is -4, so barRight is 3 while the left edge is 7. The clip rectangle then has its right side left of its left side, the rounded rectangle gets a negative width, and the knob for position 1.0 sits at 3, left of the knob for 0.0 at 7. Clamping the position alone cannot keep a knob on a bar that runs backwards.

For that case I return before anything touches the canvas. Holding barWidth at zero would be the other obvious choice, but it would ask for a gradient of no length and pile every knob onto one x. The test is barWidth <= 0.0F, so an area exactly as wide as the two insets also paints nothing, where today it would still show knobs at a bar of zero width. Returning ahead of the save call means there is no canvas state to restore. A later resize should trigger a fresh draw, so the bar probably comes back on its own once there is room.

The color stops move into a private static helper, barColorStops. There are now three cases, none, one, and several, and they read best one after the other with an early return each, instead of as a further branch inside an already long switch case. The single and several cases both need the parsed color faded by the stop's opacity, so that piece becomes fadedStyle. It keeps the same parse fallback and the same opacity conversion as the loop has today.

For two or more stops I keep the sort with LayoutComparator 18, the clamp, the fade and the conversion to an array exactly as they are. Clamping does not disturb an ascending order: two stops at 1.2 and 1.5 both become 1.0 and stay in sequence. The empty list still yields START_COLOR at 0.0 and END_COLOR at 1.0. So an ordinary gradient with positions inside the range, in an area with room, looks the same as before.

There is a consequence for several stops beyond the same end: their knobs now share one spot. That matches the color bar, which already puts them at one position, and it is better than a knob nobody can see. The order in which knobs are drawn is untouched, as is the check of stopIndex against width, so selection still refers to the same index in positionSorted.

One thing outside this drawing code still has to be checked. Whatever turns a press into a stop index probably computes knob positions itself. If it uses raw positions, an out-of-range stop would now be visible at the end of the bar but respond to a press elsewhere. It is no worse than today, when the knob may lie outside the area altogether, but it would deserve the same clamp.

A test should pin the color stops for lists of zero, one and two entries: the default pair for none, the same faded color at 0.0 and 1.0 for one, and the clamped, sorted pairs for two. For knobs, with an inset of 7 and a bar 200 wide, positions -0.1, 0.5 and 1.4 should give centers at x 7, 107 and 207. Finally, areas 10 and 14 wide at that inset should record no canvas calls, and one 15 wide should still paint.

@@ -39,6 +39,65 @@
       this.captured1 = captured1;
       this.captured2 = captured2;
       this.captured3 = captured3;
+   }
+
+   /**
+    * Position of a stop along the gradient bar, limited to 0..1. The bar's colors and the knobs
+    * both use it, so a stop outside that range has its color and its knob at the same end.
+    */
+   private static float clampedPosition(GradientStop stop) {
+      return MathUtils.clamp((float)stop.getPosition(), 0.0F, 1.0F);
+   }
+
+   /**
+    * Parsed color of a stop (END_COLOR is passed as the parsing fallback) faded by the stop's
+    * opacity.
+    */
+   private static BorderStyles fadedStyle(GradientStop stop) {
+      long color = Parse.parseColor(stop.getColorName(), BorderStyles.END_COLOR);
+      long faded = BorderStyles.withAlpha((float)((Number)stop.opacity.getValue()).doubleValue(), color);
+      return new BorderStyles(faded);
+   }
+
+   /**
+    * Builds the position and color pairs for the gradient bar. The result always has at least two
+    * entries.
+    */
+   private static Pair2[] barColorStops(List stops) {
+      // Without any stop there is no color to show, so the bar gets the default two-color
+      // gradient.
+      if (stops.isEmpty()) {
+         Pair2[] defaults = new Pair2[2];
+         Float start = 0.0F;
+         long startColor = BorderStyles.START_COLOR;
+         BorderStyles startStyle = new BorderStyles(startColor);
+         defaults[0] = new Pair2(start, startStyle);
+         Float end = 1.0F;
+         long endColor = BorderStyles.END_COLOR;
+         BorderStyles endStyle = new BorderStyles(endColor);
+         defaults[1] = new Pair2(end, endStyle);
+         return defaults;
+      }
+
+      // A single stop fills the whole bar with its own color, wherever its knob sits.
+      if (stops.size() == 1) {
+         BorderStyles onlyStyle = fadedStyle((GradientStop)stops.get(0));
+         Pair2[] solid = new Pair2[2];
+         Float start = 0.0F;
+         solid[0] = new Pair2(start, onlyStyle);
+         Float end = 1.0F;
+         solid[1] = new Pair2(end, onlyStyle);
+         return solid;
+      }
+
+      Iterable sortedStops = ListUtils.sortedWith(stops, new LayoutComparator((byte)18));
+      ArrayList gradientStops = new ArrayList<>(p80.e(sortedStops));
+      for (GradientStop stop : (Iterable<GradientStop>)sortedStops) {
+         Float position = clampedPosition(stop);
+         gradientStops.add(new Pair2(position, fadedStyle(stop)));
+      }
+
+      return (Pair2[])gradientStops.toArray(new Pair2[0]);
    }
 
    @Override
@@ -128,6 +187,12 @@
                // The upper 32 bits of the packed size hold the width as float bits, and the bar
                // spans that width less one inset on each side.
                float barWidth = Float.intBitsToFloat((int)(drawScope.sizePacked() >> 32)) - 2.0F * inset;
+               // With no room between the insets there is no bar for the knobs to sit on, so
+               // nothing is painted. Example: width 10 and an inset of 7 give -4.
+               if (barWidth <= 0.0F) {
+                  return unit;
+               }
+
                float knobRadius = drawScope.D(6.5F);
                float barRight = inset + barWidth;
                DrawContext canvasState = drawScope.canvasState();
@@ -146,34 +211,7 @@
 
                canvasState.getCanvas().restore();
                canvasState.setSize(previousSize);
-               Iterable sortedStops = ListUtils.sortedWith(stops, new LayoutComparator((byte)18));
-               ArrayList gradientStops = new ArrayList<>(p80.e(sortedStops));
-               for (GradientStop stop : (Iterable<GradientStop>)sortedStops) {
-                  // Each stop becomes its position clamped to 0..1, paired with its parsed color
-                  // (END_COLOR is passed as the parsing fallback) faded by the stop's opacity.
-                  Float position = MathUtils.clamp((float)stop.getPosition(), 0.0F, 1.0F);
-                  long color = Parse.parseColor(stop.getColorName(), BorderStyles.END_COLOR);
-                  long faded = BorderStyles.withAlpha((float)((Number)stop.opacity.getValue()).doubleValue(), color);
-                  BorderStyles style = new BorderStyles(faded);
-                  gradientStops.add(new Pair2(position, style));
-               }
-
-               Pair2[] colorStops;
-               // Fewer than two stops fall back to a two-color gradient.
-               if (gradientStops.size() < 2) {
-                  colorStops = new Pair2[2];
-                  Float start = 0.0F;
-                  long startColor = BorderStyles.START_COLOR;
-                  BorderStyles startStyle = new BorderStyles(startColor);
-                  colorStops[0] = new Pair2(start, startStyle);
-                  Float end = 1.0F;
-                  long endColor = BorderStyles.END_COLOR;
-                  BorderStyles endStyle = new BorderStyles(endColor);
-                  colorStops[1] = new Pair2(end, endStyle);
-               } else {
-                  colorStops = (Pair2[])gradientStops.toArray(new Pair2[0]);
-               }
-
+               Pair2[] colorStops = barColorStops(stops);
                zr1 brush = rc1.createGradient(Arrays.copyOf(colorStops, colorStops.length), barWidth);
                // Two floats are packed into one long with x's raw bits in the upper half and y's
                // in the lower half; here the bar's top-left is (inset, 0).
@@ -195,14 +233,15 @@
                   new StrokeStyle(drawScope.D(1.0F), 0.0F, 0, 0, 30), 224);
                // Knobs walk indices into the stops sorted by comparator 9, in the order
                // ValueMatchComparator gives for the selected index, so width is an index into
-               // positionSorted, not sortedStops.
+               // positionSorted, not into the captured stops.
                List positionSorted = ListUtils.sortedWith(stops, new LayoutComparator((byte)9));
                for (Number number : (List<Number>)ListUtils.sortedWith(p80.indicesOf(positionSorted), new ValueMatchComparator(width))) {
                   int stopIndex = number.intValue();
                   GradientStop stop = (GradientStop)positionSorted.get(stopIndex);
                   // Each knob is centered on the bar's bottom edge; with an inset of 7 and a bar
-                  // width of 200, a stop at 0.5 lands at x 107.
-                  long center = (long)Float.floatToRawIntBits((float)stop.getPosition() * barWidth + inset) << 32
+                  // width of 200, a stop at 0.5 lands at x 107. The position is clamped as it is
+                  // for the bar's colors, so a stop at 1.4 lands on the right end at x 207.
+                  long center = (long)Float.floatToRawIntBits(clampedPosition(stop) * barWidth + inset) << 32
                      | Float.floatToRawIntBits(barHeight) & 4294967295L;
                   float alpha;
                   // The selected stop is dimmed while it is being dragged.
